The update page can crash or silently do nothing when the server data is incomplete. If the version model has no url, tapping the update button throws. If its release notes are missing, the page fails while it loads. If the url is blank, malformed or uses a scheme no installed app handles, the failure is only logged and the button appears dead. An unreadable "app" extra also breaks the page before it shows.

All of these cases should fall back gracefully. A usable url should always be tried, and the store listing should be the last resort, so users can still reach the update.

Today initUI reads the "app" extra with getParcelableExtra, using the typed form from TIRAMISU on. It then wires the update button to a lambda. That lambda builds `url` as `app.getUrl()` when a model exists and `!app.getUrl().isEmpty()`, and uses STORE_URL otherwise. It then calls startActivity with ACTION_VIEW. Any exception from the launch goes to MUtils.debug and nothing more happens. loadData sets the label and passes `app.getNews()` straight into Html.fromHtml whenever `app` is non-null.

There are several weak points here, and most of them depend on what the server put into the model. A null url makes `app.getUrl().isEmpty()` throw a NullPointerException inside the click handler, so a tap crashes the page. A url of only spaces passes the isEmpty check, and Uri.parse gives a uri nothing can open. The same happens with a url whose scheme no installed app handles. In both cases the launch fails, the failure is logged, and the user sees a button that does nothing, even though the store listing constant exists for exactly this purpose. A null news string reaches Html.fromHtml, which is very likely to throw while it parses, so the whole page fails during loadData. Reading the parcel itself can also throw if the extra is malformed. A parcel from an older build is one example; the typed variant on the first TIRAMISU release is another.

I want every one of these cases to end in a sensible state rather than a crash or a dead button. For the url, the rule becomes this. Take the model's url and trim it. If it is null or blank, go straight to the store listing. If it is usable but the launch fails, log the failure and try the store listing once. If that also fails, log it and leave the page open, as happens today. To avoid repeating the try/catch, I put the launch in a small helper that returns whether startActivity succeeded, plus a method the button calls. A lambda that nests two try blocks would be harder to read.

I considered checking up front whether any activity resolves the intent. On newer platforms package visibility rules make that check unreliable unless the manifest changes, which I cannot do from here. Trying the launch and reacting to the exception is the pattern the file already uses, so I keep it. I still catch Exception rather than only ActivityNotFoundException, because a malformed uri can surface other runtime errors and the file already catches broadly.

For the news, I only skip the call when the string is null, so the text view keeps its layout text, just as it does when no model arrived. An empty string still goes through Html.fromHtml and clears the view, as it does now, so I leave that behaviour alone. The label needs no guard, because setText with null just shows nothing. For the extra, I wrap both branches of the read in one try/catch. On failure I set `app` to null and log the error, so the rest of the page takes the existing no-model path: the app name only, and the button opens the store listing.

Two examples. With a model whose url is null, the current code throws on tap. After the change, the trimmed url is null, so the store listing opens directly. With a model whose url has a scheme nothing handles, the current code logs "open update url ex: ..." and stays put. After the change, the first launch fails, the fallback is logged, and the store listing opens through the browser or store app.

The comment on STORE_URL has to cover the new cases, because it currently says the fallback applies only when no model arrived or the url is empty. The comment above the parcel read has to mention that an unreadable extra counts as a missing one. The callers only pass a bundle to gotoPage, so nothing changes for them.

A test should cover a null url, a blank url and an unopenable url, each ending in a launch of the store listing. It should check that a valid url opens without any fallback. It should check that a model with null news loads without throwing and keeps the layout text. It should also check that a corrupt extra leaves the page in the no-model state.

@@ -37,7 +37,8 @@
 public class UpdateActivity extends BaseActivity {
 
     /**
-     * Fallback target when no model arrived or its url is empty.
+     * Fallback target when no model arrived, its url is missing or blank, or its url cannot be
+     * opened.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.sytatia.alkitabkidung";
 
@@ -75,24 +76,20 @@
         setInset(binding.getRoot(), WindowInsetsCompat.Type.systemBars(), false);
 
         // From TIRAMISU on, the typed getParcelableExtra is used; earlier versions only have the
-        // untyped form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            app = getIntent().getParcelableExtra("app", AppVersionModel.class);
-        } else {
-            app = getIntent().getParcelableExtra("app");
+        // untyped form. An extra that cannot be read is treated like a missing one.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                app = getIntent().getParcelableExtra("app", AppVersionModel.class);
+            } else {
+                app = getIntent().getParcelableExtra("app");
+            }
+        } catch (Exception e) {
+            app = null;
+            MUtils.debug("UpdateActivity", "read extra app ex: " + e.getMessage());
         }
 
-        binding.appUpdate.setOnClickListener(v -> {
-            // The url is read at tap time, so an empty server url sends the user to the store
-            // listing.
-            String url = (app != null && !app.getUrl().isEmpty()) ? app.getUrl() : STORE_URL;
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                // A failed launch is only logged and the page stays open.
-                MUtils.debug("UpdateActivity", "open update url ex: " + e.getMessage());
-            }
-        });
+        // The url is read at tap time.
+        binding.appUpdate.setOnClickListener(v -> openUpdateUrl());
         binding.buttonClose.setOnClickListener(v -> onBack());
         FontUtils.applyFont(binding.getRoot());
     }
@@ -100,10 +97,14 @@
     @Override
     protected void loadData() {
         binding.appName.setText(R.string.app_name);
-        // Without a model, the version label and news keep their layout text.
+        // Without a model, the version label and news keep their layout text; without news,
+        // only the news does.
         if (app != null) {
             binding.appVersion.setText(app.getLabel());
-            binding.textNews.setText(Html.fromHtml(app.getNews(), Html.FROM_HTML_MODE_LEGACY));
+            String news = app.getNews();
+            if (news != null) {
+                binding.textNews.setText(Html.fromHtml(news, Html.FROM_HTML_MODE_LEGACY));
+            }
         }
     }
 
@@ -132,6 +133,36 @@
         finish();
     }
 
+    /**
+     * Opens the model's url, or the store listing when it is missing or blank. When the model's
+     * url cannot be opened, the store listing is tried once; if that fails too, the failure is
+     * only logged and the page stays open.
+     */
+    private void openUpdateUrl() {
+        String url = app != null ? app.getUrl() : null;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
+            openUrl(STORE_URL);
+            return;
+        }
+        if (!openUrl(url)) {
+            MUtils.debug("UpdateActivity", "falling back to store url after failing: " + url);
+            openUrl(STORE_URL);
+        }
+    }
+
+    private boolean openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            MUtils.debug("UpdateActivity", "open update url " + url + " ex: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected void removeBinding() {
         binding = null;
